The session-end test shows that the mining button comes back and that the finished session is stored as one history entry, but nothing checks that the button actually works a second time. A session started after the first one ends could fail to begin, fail to be saved, or overwrite the first entry, and every test would still pass. I want a test that runs a second short session right after the first one, on the same screen. It should check that the second session is saved next to the first and that the balance covers both sessions.

Today `sessionEndSavesBalanceAndEnablesMiningAgain` sets a 3600-per-hour rate and a 3-second session, then clicks `ivMining` and waits for the "Mining started." toast. It runs the session out with `settle(3000)` and `advance(3000)`, and checks that `tvTime` reads "24:00:00" and that the button is enabled. It then waits until page 1 of `historyList` for the stored `USERS_ID` reports a `history_count` of "1". The test's name promises "enables mining again". Only the enabled state is checked, though. Nobody clicks the button afterwards, so the path from an ended session into a new one is never exercised.

That path is worth pinning down on its own. Whatever the screen does when a session ends runs for the first time here. It resets the countdown, saves the session and re-enables the button. A slip there would go unnoticed by the current checks: a stale session id, a timer that is not rearmed, or a save that replaces instead of adds. I will add a separate test that runs two sessions back to back. Stretching the existing one would blur what each test proves.

One practical snag is the start toast. The existing wait compares `ShadowToast.getTextOfLatestToast()` with "Mining started.". On a second click that text is already the latest toast from the first start, so the wait would pass at once even if nothing happened. I will put the click and the wait into a small helper that calls `ShadowToast.reset()` first. After that a leftover toast cannot stand in for the new start. `ShadowToast` is already imported, so no import is needed. The session-end test will use the helper for its own click as well. That makes it safe to extend later and keeps both tests starting mining the same way. Its behaviour does not change, because no toast precedes that click.

The history check is the other repeated piece. The inline call builds `fields("user_id", PrefsHelper.getString("USERS_ID"), "page", "1")` and reads `history_count`. The new test needs the same call twice, for "1" and then for "2". I will move it into a helper that returns the raw value as `Object`. The existing comparison `"1".equals(...)` works unchanged on that, whatever map type `call` hands back. The existing wait only swaps its inline call for the helper and still demands exactly "1".

The new test sets up the same way as its neighbour. Rate 3600, 3-second sessions, `signedIn("annie")`, `home()`, a wait for the socket and `advance(2000)` come first. It then starts mining, runs the session out and waits for a history count of "1". After a `settle(500)` it starts mining again through the helper. It asserts the button is disabled, as `miningCountsDownGrowsBalanceAndTakesSocketUpdates` does right after a start. Then it runs the second session out. At the end the clock must read "24:00:00" again and the button must be enabled. The history must reach "2", and the balance must be near 6.

For the numbers: one session at 3600 an hour over 3 seconds is worth about 3, and the existing test allows 0.5 for that. Two sessions give about 6, so I allow 1.0, the same half-coin per session. With the current code the first half of the new test repeats the steps the existing test already runs. If the restart works, the second half ends with a count of "2" and a balance between 5 and 7. If the second click is ignored, the "mining started" wait times out before the disabled assertion is reached. If the second save replaces the first, the count stays "1" and the wait times out with "second session saved".

There are a few edge cases. The `settle(500)` before the second click lets any work pending from the first save finish before the next start. The existing test does the same before its final checks. The count is read from page 1 only. Two entries are far below any page size, so that stays sound. The toast reset clears only the recorded toasts, not app state, so later toast checks in the same test behave as before.

The other tests do not change. `miningCountsDownGrowsBalanceAndTakesSocketUpdates` still clicks and waits inline. No assertion is dropped or loosened anywhere, and the session-end test keeps its "1" count, its "24:00:00" checks and its 3 ± 0.5 balance.

@@ -155,8 +155,7 @@
         HomeDetailScreenActivity home = home();
         waitFor("socket", () -> ConstantsClass.eventManager.getSocket().connected());
         advance(2000);
-        home.findViewById(R.id.ivMining).performClick();
-        waitFor("mining started", () -> "Mining started.".equals(ShadowToast.getTextOfLatestToast()));
+        startMining(home);
 
         // Three seconds of advance run the session out, so the clock must be back at 24:00:00 with
         // the button enabled.
@@ -166,13 +165,42 @@
         assertTrue(home.findViewById(R.id.ivMining).isEnabled());
         // The ended session must be stored: page 1 of this user's history counts exactly one
         // entry.
-        waitFor("session saved", () -> "1".equals(call("historyList", fields("user_id", PrefsHelper.getString("USERS_ID"), "page", "1")).get("history_count")));
+        waitFor("session saved", () -> "1".equals(historyCount()));
         // These are checked again after the save, so handling the save must not restart the
         // countdown or disable the button.
         settle(500);
         assertTrue(home.findViewById(R.id.ivMining).isEnabled());
         assertEquals("24:00:00", text(home, R.id.tvTime));
         assertEquals(3, Double.parseDouble(text(home, R.id.tvTotalBalance)), 0.5);
+    }
+
+    @Test
+    public void secondSessionAfterEndIsSavedAsWell() {
+        // Same 3-second sessions at 3600 an hour as above, so two finished sessions are worth
+        // about 6 coins, checked with 0.5 per session.
+        backend.setBaseRate(3600);
+        backend.setSessionSeconds(3);
+        signedIn("annie");
+        HomeDetailScreenActivity home = home();
+        waitFor("socket", () -> ConstantsClass.eventManager.getSocket().connected());
+        advance(2000);
+        startMining(home);
+        settle(3000);
+        advance(3000);
+        waitFor("first session saved", () -> "1".equals(historyCount()));
+
+        // The re-enabled button must start a new session that runs out and is stored as a second
+        // entry next to the first one.
+        settle(500);
+        startMining(home);
+        assertFalse(home.findViewById(R.id.ivMining).isEnabled());
+        settle(3000);
+        advance(3000);
+        assertEquals("24:00:00", text(home, R.id.tvTime));
+        assertTrue(home.findViewById(R.id.ivMining).isEnabled());
+        waitFor("second session saved", () -> "2".equals(historyCount()));
+        settle(500);
+        assertEquals(6, Double.parseDouble(text(home, R.id.tvTotalBalance)), 1.0);
     }
 
     @Test
@@ -254,6 +282,21 @@
     }
 
     /**
+     * Clicks the mining button and waits for the start toast. Recorded toasts are cleared first,
+     * so a toast left from an earlier session cannot count as this start.
+     */
+    private void startMining(HomeDetailScreenActivity home) {
+        ShadowToast.reset();
+        home.findViewById(R.id.ivMining).performClick();
+        waitFor("mining started", () -> "Mining started.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads history_count from page 1 of the signed-in user's mining history. */
+    private Object historyCount() {
+        return call("historyList", fields("user_id", PrefsHelper.getString("USERS_ID"), "page", "1")).get("history_count");
+    }
+
+    /**
      * Joins the drawer's side menu titles, one per line. Every adapter item must be a
      * SideMenuModel or the cast throws.
      */
